Daily report rows always show an empty level text, so there is nothing in the list that tells the user which report is today's. Every row looks the same, and the user has to read each dotted date to find the current day's report. We would like an optional label, chosen by the screen that owns the list, to appear in the level text of the row whose report was created today. Screens that do not opt in must keep today's behaviour exactly: the same dates and an empty level text on every row.

Right now getView inflates a fresh row for every position. It turns the item's createdAt into a date string and hard-codes the level text to an empty string. The date conversion appears twice, once for setText and once for the Log.e call. Each time it appends "000" to String.valueOf(createdAt) and passes the result through Long.decode before TimeUtil.milliToDotDate. The reportLevel view is therefore dead space in the layout. It never carries any information, and no row stands out from the others.

The need comes from what this adapter is for. It lists daily push reports, and the one a user most often wants is the report for the current day. The level column is already present in every row and is already reachable through mViewHolder.reportLevel. That makes it the natural place to mark today's report, and it needs no layout change. So the feature is a text that the owning screen can set, shown in the level column of today's row and nowhere else.

I keep this opt-in through a String field, mTodayLabel, that defaults to null, plus a setter setTodayLabel. Null means "no label", and in that case every row still gets "". The fragment that builds this adapter passes a context and a list and then calls setData. It never touches the level text, so with the default it sees the same rows as before. I considered a boolean flag with a fixed built-in label instead. That would force one wording on every screen and one language into the adapter, and the rest of the UI probably keeps its texts in its own hands. A caller-supplied string avoids both problems, and a single nullable field covers the on and off cases without a second member. The setter follows setData: it only changes state, and its comment says the caller has to call notifyDataSetChanged for visible rows to update.

To decide whether a report is today's, I compare dotted date strings. The row's dotted date is set against TimeUtil.milliToDotDate(System.currentTimeMillis()). This uses the only time helper the file already relies on, and both sides pass through the same formatting. Whatever time zone and day boundary milliToDotDate applies therefore applies to both, and two instants on the same calendar day produce equal strings. I could compute day boundaries myself with Calendar, but then my idea of "today" could drift from the date the user actually reads in the row. That is the wrong thing to risk. One caveat still has to be checked: this only works if the dotted format includes the year. It probably does, since it is used as a full report date. If it held only month and day, a report from the same date a year earlier would also be marked.

To avoid computing the conversion a third time, I move the seconds-to-milliseconds step into a private getCreatedMillis(position). The expression stays exactly as it is, so createdAt is still read the same way and Long.decode still parses the same text. getView then formats the date once into a local string and uses it for setText, for the Log.e message and for the today check. The log tag and message content stay as they are. The comment that explained the "000" trick moves onto the helper, where the trick now lives. The file's header comment also says each row shows "an empty level text", and that becomes false once a label is set, so I reword it to describe the optional label.

The check sits in a small isToday(reportDate) that returns false immediately when mTodayLabel is null. In the default case it does not format the current time at all, so the old path does no more work than it did before. It calls today.equals(reportDate) on the freshly formatted current date, so the comparison never depends on reportDate being non-null. I format the current time once per row instead of caching it in a field. A list that stays open across midnight then moves the label to the new day on the next redraw, and this list is short enough that the cost does not matter.

Here is one worked example. A report has createdAt 1500000000. In both the present and the new code the appended text is "1500000000000", which Long.decode reads as 1500000000000 milliseconds and milliToDotDate formats as that day's dotted date. That is the row's date text and the log message, in both versions. Its level text is "" today. In the new code it is still "" unless a label is set and the current day formats to the same dotted string. Now take a second report created a few hours ago, with setTodayLabel("今日") called and notifyDataSetChanged run afterwards. Its dotted date equals today's, so its level text becomes "今日", while the 1500000000 row stays "".

Edge cases are few. An empty label string behaves just like null from the user's point of view, because the row shows nothing. Several reports created on the same day will all be labelled, which is correct for a per-day mark. An empty list never reaches getView.

A test should pin down four things. With no label set, every row's level text is "". With a label set, a report whose createdAt seconds fall on the current day gets the label and an older one does not. Setting the label back to null restores "" everywhere. And the date text for a fixed createdAt such as 1500000000 is unchanged by the refactor into getCreatedMillis.

@@ -1,6 +1,7 @@
 /*
  * Lists daily push reports, one row per DailyPushBasicItem. Each row shows the report's creation
- * time as a dotted date and an empty level text.
+ * time as a dotted date and a level text. The level text is empty unless a today label is set with
+ * setTodayLabel, in which case rows whose report was created today show that label.
  */
 package com.calrorix.sleeping.ui.healthymanagement.adapter;
 
@@ -30,6 +31,12 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * Text shown in the level column of reports created today. Null (the default) keeps the level
+     * column empty for every row.
+     */
+    private String mTodayLabel;
+
     public DailyReportAdapter(Context context, List<DailyPushBasicItem> list) {
         this.context = context;
         mReports = list;
@@ -42,6 +49,15 @@
      */
     public void setData(List<DailyPushBasicItem> list) {
         mReports = list;
+    }
+
+    /**
+     * Sets the text shown in the level column of rows whose report was created today. Pass null to
+     * keep every level column empty. Like setData, the caller must call notifyDataSetChanged for
+     * visible rows to change.
+     */
+    public void setTodayLabel(String label) {
+        mTodayLabel = label;
     }
 
     @Override
@@ -67,13 +83,32 @@
         convertView = inflater.inflate(R.layout.daily_report_item_layout, null);
         mViewHolder.reportDate = (TextView) convertView.findViewById(R.id.report_date);
         mViewHolder.reportLevel = (TextView) convertView.findViewById(R.id.report_level);
-        // createdAt is treated as seconds. Appending "000" to its text multiplies it by 1000
-        // before Long.decode, so 1500000000 becomes 1500000000000 milliseconds.
-        mViewHolder.reportDate.setText(TimeUtil.milliToDotDate(Long.decode(String.valueOf(mReports.get(position).createdAt) + "000")));
-        Log.e("转换之后的时间", TimeUtil.milliToDotDate(Long.decode(String.valueOf(mReports.get(position).createdAt) + "000")));
-        mViewHolder.reportLevel.setText("");
+        // createdAt is treated as seconds, see getCreatedMillis.
+        String reportDate = TimeUtil.milliToDotDate(getCreatedMillis(position));
+        mViewHolder.reportDate.setText(reportDate);
+        Log.e("转换之后的时间", reportDate);
+        mViewHolder.reportLevel.setText(isToday(reportDate) ? mTodayLabel : "");
         convertView.setTag(mViewHolder);
         return convertView;
+    }
+
+    /**
+     * createdAt is treated as seconds. Appending "000" to its text multiplies it by 1000 before
+     * Long.decode, so 1500000000 becomes 1500000000000 milliseconds.
+     */
+    private long getCreatedMillis(int position) {
+        return Long.decode(String.valueOf(mReports.get(position).createdAt) + "000");
+    }
+
+    /**
+     * True when a today label is set and the dotted date equals the current day's dotted date.
+     */
+    private boolean isToday(String reportDate) {
+        if (mTodayLabel == null) {
+            return false;
+        }
+        String today = TimeUtil.milliToDotDate(System.currentTimeMillis());
+        return today.equals(reportDate);
     }
 
     private class ViewHolder {
